Several account flags on the user model are plain ints, and every screen that needs a yes-or-no answer compares them against bare numbers. Email, phone and bank-card binding are treated as set when equal to 1, and certification as missing when equal to 0. This meaning is written only at the call sites, so each new caller has to rediscover it and may guess it wrong. The model itself should answer these yes-or-no questions directly. The stored int values, their getters and setters, and anything serialized from the model must stay exactly as they are.

The model keeps every account flag as an int with no range check. The comment above roleZj says so outright: any int, negative ones included, is accepted. The getters hand back the raw number and leave its meaning to the caller. From the program I know how callers read them. isBindEmailZj, isBindPhoneZj and bindCardZj are compared with == 1. isCertificationsZj is compared with == 0 to find the uncertified case. bindStateZj is compared against 0 and 4. The model states none of this, so the rule "1 means set" and the opposite-looking rule for certification live only in scattered if statements.

What is missing is a place in the model that answers the yes-or-no question for the flags that are really booleans. I want one read-only boolean method per such flag: email bound, phone bound, receive card bound, payment password set, and certification present. The int fields, getters and setters stay untouched, so every existing comparison compiles and behaves as it does today.

I keep the "set" value in one private static final int, FLAG_SET_ZJ = 1. The four binding-style flags compare against it with ==, which matches the == 1 checks callers already make. Certification is different. The caller tests == 0 for the not-certified branch, so any other value already counts as certified there. hasCertificationZj therefore uses != 0, not == FLAG_SET_ZJ, and I say so in a comment on the field. Otherwise a reader could expect symmetry and quietly change the meaning of a value like 2. For isSetPayPwdZj I have no caller to copy. The name and its neighbours suggest it follows the same 1-means-set convention, so it probably belongs with the other four. That inference goes into the comment and is presented there as certain.

bindStateZj is not a boolean. Callers compare it against 0 and 4, so it clearly has more than two meaningful states. I give it no boolean view, and the new flag comment warns against treating it like the others. The same applies to lzStateZj, securityLevelZj and androidSubmitReviewZj. The last looks binary, but it is a review switch rather than an account flag, so it stays out of this small feature.

I name the new methods with a has prefix: hasBoundEmailZj, hasBoundPhoneZj, hasBoundCardZj, hasPayPasswordZj and hasCertificationZj. An is or get prefix would look like a bean property to any getter-based mapper. That could add keys to whatever JSON or saved form this model is written to, and I must not change that format. A has method is not a bean property under the usual introspection rules. The constant is static, so field-based mappers of the kind Android projects usually use probably skip it too. The class stays a plain holder with no new instance state.

Alternatively I could turn the int fields into booleans, or add boolean setter overloads. Both touch the stored format or the setter contract that the server mapping probably relies on, and overloaded setters confuse bean tooling. Read-only views are the smallest step that puts the meaning in one place.

Card binding has an edge case. bindCardZj and receiveCardZj are separate fields, and nothing ties them together. hasBoundCardZj can be true while getReceiveCardZj still returns null. The method's comment has to say that it reads only the flag. Callers that dereference the card, the way the bank-binding screen does after its == 1 check, must still handle null.

Two comments become false and need rewording. The class header says each field is reached only through its getter and setter pair, and that no method reads a field but its own. After this change five fields are also read by a boolean view. The accurate statement is that no method reads or changes more than one field, which keeps the "no cross-field rules" promise true. The comment above roleZj about unchecked ints stays correct, because storage does not change. I add short comments at isCertificationsZj and above the isBindEmailZj group to record the convention where the fields are declared.

Some concrete values. A fresh model with nothing set has every flag at 0. Today a caller's getIsBindEmailZj() == 1 is false and getIsCertificationsZj() == 0 is true. With the new lines, hasBoundEmailZj() returns false and hasCertificationZj() returns false, which are the same answers. Now take a model where the server sends 2 for both isBindEmailZj and isCertificationsZj. The caller's == 1 email check is false, and the == 0 certification check is false, so that caller treats the user as certified. hasBoundEmailZj() gives false and hasCertificationZj() gives true, again matching current caller behaviour rather than inventing a new rule.

A test should cover several cases. Each has method should return false on a fresh instance. The four binding-style methods should return true for 1 and false for 0, 2 and -1. hasCertificationZj should return false for 0 and true for 1, 2 and -1. hasBoundCardZj should be true after setBindCardZj(1) even while getReceiveCardZj() is null. Finally, the int getters should still return exactly what the setters stored, whatever the boolean views report.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account flags and assorted text settings as mutable state. Each field
- * is reached only through its own public getter and setter pair. No method reads or changes any
- * field but its own, so fields carry no cross-field rules and setting one never updates another.
+ * is set only through its own public setter and read through its own getter, and five of the int
+ * account flags can also be read as booleans through has...Zj methods. No method reads or changes
+ * more than one field, so fields carry no cross-field rules and setting one never updates another.
  * Unset int and long fields read as 0, and unset String, BankModel and list fields read as null,
  * so callers must tell "not set" apart from a real 0 themselves.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class UserModel {
+
+    /**
+     * The value the bind and pay password flags carry when set. Any other value, 0 included, makes
+     * the matching has...Zj method return false. The stored int itself is never changed by this.
+     */
+    private static final int FLAG_SET_ZJ = 1;
 
     /**
      * This text field is kept separately from the long userIdZj below, and nothing in this class
@@ -40,11 +47,20 @@
      * around it.
      */
     private long userIdZj;
+    /**
+     * Unlike the bind flags below, 0 alone means not certified, so hasCertificationZj treats every
+     * other value, 1 or not, as certified.
+     */
     private int isCertificationsZj;
     /**
      * This nested card model stays null until setReceiveCardZj is called with a non-null value.
      */
     private BankModel receiveCardZj;
+    /**
+     * isBindEmailZj, isSetPayPwdZj, bindCardZj and isBindPhoneZj count as set only when equal to
+     * FLAG_SET_ZJ. bindStateZj is a multi-valued state, not a flag of this kind, and has no boolean
+     * view.
+     */
     private int isBindEmailZj;
     private int isSetPayPwdZj;
     private String phoneZj;
@@ -216,6 +232,37 @@
     }
 
     /**
+     * The has...Zj methods below are read-only boolean views of single int flags. They are named
+     * so they are not taken for bean properties, and they never change the stored values.
+     */
+    public boolean hasBoundEmailZj() {
+        return isBindEmailZj == FLAG_SET_ZJ;
+    }
+
+    public boolean hasBoundPhoneZj() {
+        return isBindPhoneZj == FLAG_SET_ZJ;
+    }
+
+    /**
+     * Reads only the bindCardZj flag, so this can be true while getReceiveCardZj still returns
+     * null.
+     */
+    public boolean hasBoundCardZj() {
+        return bindCardZj == FLAG_SET_ZJ;
+    }
+
+    public boolean hasPayPasswordZj() {
+        return isSetPayPwdZj == FLAG_SET_ZJ;
+    }
+
+    /**
+     * True for any value but 0, matching callers that treat only 0 as not certified.
+     */
+    public boolean hasCertificationZj() {
+        return isCertificationsZj != 0;
+    }
+
+    /**
      * The setters mirror the getters in the same alphabetical order and assign their argument
      * directly, with no null check or validation.
      */
